The reference section of this mapper is hard to follow and easy to break. readOthers and write each repeat the same lazy-or-full check three times, once per reference. The eight field names are typed out twice, once in getFields and once in getIndexes, so the two lists can silently drift apart. Since read and readOthers consume values purely by position, any drift or reordering corrupts stored entries. Please restructure the mapper so the field order is defined once and each mode's references are handled together. The stored byte sequence, the signature and the returned field lists must stay exactly as they are.

Today the mapper spells out one stream layout in four places. getFields and getIndexes each build the same eight-element literal. readOthers reads the time and date pairs and then the three references. write emits the byte, the pairs and the three references. The stream is purely positional: read takes only the leading byte, and readOthers consumes whatever comes next. So these four places must agree exactly, and nothing in the code makes them agree except care.

The repetition in the reference section is the most awkward part. readOthers asks `ipk instanceof ILazy` three separate times, once before each of chamado, usuario and parceiro, even though the answer cannot change between the three checks. write does the same with `entity instanceof LigacaoLogLazy`. Picture someone adding a fourth reference, or reordering two of them. They have to touch six conditionals and keep the lazy and full halves in step across two methods. That is exactly the kind of spot where one branch ends up reading a long while the other writes an object, or where the order slips.

I want each mode's references handled as one unit. On the read side, readOthers becomes a short driver. It fills the start and end period, then makes a single decision, lazy or full, and hands off to one helper per mode. The lazy helper reads three longs into the LigacaoLogLazy setters. The full helper reads three objects through readObject with the Chamado, Usuario and Parceiro classes. Each helper lists the three references in the same order, next to each other. A reader can then compare the lazy and full sequences at a glance instead of zig-zagging through interleaved branches.

The write side mirrors this. write keeps the leading byte inline, then calls a period writer, then makes one decision on LigacaoLogLazy and delegates to a lazy or full reference writer. I keep the period writer and the two reference writers grouped at the end of the class, so the writer-side layout reads as a unit. The existing comment about storing 0 when a full entity has no Chamado moves with the full writer, and I reword it slightly so it still says the same fallback covers usuario and parceiro.

I deliberately keep the two different lazy checks as they are. Read branches on ILazy and casts to LigacaoLogLazy. Write branches on LigacaoLogLazy itself. Unifying them would look tidier, but it would change behaviour for some ILazy that is not a LigacaoLogLazy. Today that case fails with a ClassCastException on read; unified, it would quietly take the full path. That is a separate question from this restructuring, so each side keeps its current test.

I also keep the full-mode id expressions inline as ternaries instead of pulling out an id helper. I don't know from here whether getIdChamado, getIdUsuario and getIdParceiro return a primitive or a boxed type, or whether they share one. A generic helper would have to guess. The ternary compiles today, and moving it unchanged into the helper keeps its typing exactly as it is.

For the field list, a private static final array in stream order becomes the single definition. getFields and getIndexes both return a clone of it. The clone matters. Today each call builds a brand-new array, so a caller that sorts or overwrites the result cannot harm anyone else. Returning the shared array directly would change that, and one careless caller could then reorder the names the persistence layer relies on. With clone, each call still gets a fresh array with identical contents, so callers see no difference. The Javadoc on getFields gets a sentence saying the lists are copies. A short comment on the constant states that read, readOthers and write must follow the same sequence.

I considered one further step: driving read and write off the constant, for example by looping over names and dispatching per field. That would tie the code to the names even more tightly. But the values have four different kinds (byte, string, date, reference), and the lazy and full paths use different reader and writer calls. A dispatch table would be more machinery than the eight fields justify, and harder to read than two short helpers. The per-mode helpers already remove the real duplication.

What stays fixed matters most. The byte stream must be identical, because saved data depends on it. Take a full entity with idnEmLigacao 1, horaInicio "10:15", some dataInicio, horaFim "10:40", some dataFim, a Chamado with id 42, no Usuario, and a Parceiro with id 7. Under the present lines, write emits the byte 1, the string "10:15", the date, the string "10:40", the date, then longs 42, 0 and 7 tagged with Chamado, Usuario and Parceiro. Under the new lines, write emits the byte directly, then writePeriod emits the same two string and date pairs in the same order. writeFullReferences then emits 42, 0 and 7 with the same class tags. The sequence is value-for-value the same.

A lazy instance whose stored ids are 42, 0 and 7 goes through writeLazyReferences. That helper calls writeLong with the same classes and the values from getIdChamado, getIdUsuario and getIdParceiro, as the old branches did. Reading either stream back, the lazy path calls readLong three times into setChamado, setUsuario and setParceiro on LigacaoLogLazy. The full path calls readObject for the three classes and casts each result, exactly as before.

getSignature, getParentEntity, getParentFieldIndex, createInstance, createLazyInstance and read are untouched. The signature constant in particular must not move, since it probably identifies this layout to whatever has already been stored. The new helpers declare throws PersistenceException, matching the methods they come from. The reader and writer calls can throw no other checked exception, because the original methods declare nothing else.

Edge cases carry over unchanged. A full entity with all three references null still writes 0 three times. Null strings or dates go to the writer exactly as they did before; I neither add nor remove handling for them. A lazy instance still uses the raw ids even if it happens to hold resolved objects too, because the writer-side decision still looks only at the runtime type.

A test should pin the layout down from both ends. It should record the sequence of writer calls for a full entity, such as the example above with one null reference, and for a lazy instance. It should check them against the order byte, string, date, string, date, then three longs with the Chamado, Usuario and Parceiro tags. It should feed such a sequence back through read and readOthers in both modes and compare the fields. It should also confirm that getFields and getIndexes return equal eight-name arrays in stream order, and that changing one returned array does not affect the next call.

@@ -20,6 +20,14 @@
 import com.dorrotec.sim3g.entity.api.model.chamado.Chamado;
 
 public class LigacaoLogMapper implements IMapper {
+
+	/**
+	 * Stored field names in stream order. read, readOthers and write must follow this same
+	 * sequence; getFields and getIndexes hand out copies of it.
+	 */
+	private static final String[] FIELDS = {"idnEmLigacao","horaInicio","dataInicio","horaFim",
+		"dataFim","chamado","usuario","parceiro"
+		};
 
 	@Override
 	public IPrimaryKey createInstance(long pk) {
@@ -48,47 +56,52 @@
 	@Override
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		LigacaoLog entity = (LigacaoLog) ipk;
-		// Time of day and date are stored as separate values, string then date, for both start and
-		// end, in the order write uses.
-		entity.setHoraInicio(reader.readString());
-		entity.setDataInicio(reader.readDate());
-		entity.setHoraFim(reader.readString());
-		entity.setDataFim(reader.readDate());
+		readPeriod(reader, entity);
 		// Chamado, usuario and parceiro are read in that fixed order; the lazy branch stores the
-		// raw id and the full branch stores the object readObject returns.
+		// raw ids and the full branch stores the objects readObject returns.
 		if(ipk instanceof ILazy){
-			((LigacaoLogLazy)entity).setChamado(reader.readLong());
+			readLazyReferences(reader, (LigacaoLogLazy)entity);
 		}else{
-			entity.setChamado((Chamado) reader.readObject(Chamado.class));
-		}
-		if(ipk instanceof ILazy){
-			((LigacaoLogLazy)entity).setUsuario(reader.readLong());
-		}else{
-			entity.setUsuario((Usuario) reader.readObject(Usuario.class));
-		}
-		if(ipk instanceof ILazy){
-			((LigacaoLogLazy)entity).setParceiro(reader.readLong());
-		}else{
-			entity.setParceiro((Parceiro) reader.readObject(Parceiro.class));
+			readFullReferences(reader, entity);
 		}
 		return entity;
 	}
 
 	/**
-	 * Eight names in stream order; getIndexes returns the same list.
+	 * Time of day and date are stored as separate values, string then date, for both start and
+	 * end, in the order writePeriod uses.
+	 */
+	private void readPeriod(IEntityReader reader, LigacaoLog entity) throws PersistenceException {
+		entity.setHoraInicio(reader.readString());
+		entity.setDataInicio(reader.readDate());
+		entity.setHoraFim(reader.readString());
+		entity.setDataFim(reader.readDate());
+	}
+
+	private void readLazyReferences(IEntityReader reader, LigacaoLogLazy entity) throws PersistenceException {
+		entity.setChamado(reader.readLong());
+		entity.setUsuario(reader.readLong());
+		entity.setParceiro(reader.readLong());
+	}
+
+	private void readFullReferences(IEntityReader reader, LigacaoLog entity) throws PersistenceException {
+		entity.setChamado((Chamado) reader.readObject(Chamado.class));
+		entity.setUsuario((Usuario) reader.readObject(Usuario.class));
+		entity.setParceiro((Parceiro) reader.readObject(Parceiro.class));
+	}
+
+	/**
+	 * Eight names in stream order; getIndexes returns the same list. Both hand out fresh copies
+	 * so a caller cannot alter the shared order.
 	 */
 	@Override
 	public String[] getFields() throws PersistenceException {
-		return new String[] {"idnEmLigacao","horaInicio","dataInicio","horaFim",
-			"dataFim","chamado","usuario","parceiro"
-			};
+		return FIELDS.clone();
 	}
 
 	@Override
 	public String[] getIndexes() {
-		return new String[] {"idnEmLigacao","horaInicio","dataInicio","horaFim",
-			"dataFim","chamado","usuario","parceiro"
-			};
+		return FIELDS.clone();
 	}
 
 	/**
@@ -99,26 +112,11 @@
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		LigacaoLog entity = (LigacaoLog) ipk;
 		writer.writeByte(entity.getIdnEmLigacao());
-		writer.writeString(entity.getHoraInicio());
-		writer.writeDate(entity.getDataInicio());
-		writer.writeString(entity.getHoraFim());
-		writer.writeDate(entity.getDataFim());
+		writePeriod(writer, entity);
 		if(entity instanceof LigacaoLogLazy){
-			writer.writeLong(Chamado.class, ((LigacaoLogLazy)entity).getIdChamado());
+			writeLazyReferences(writer, (LigacaoLogLazy)entity);
 		}else{
-			// When a full entity has no Chamado set, the stored id is 0; the same fallback applies
-			// to usuario and parceiro below.
-			writer.writeLong(Chamado.class, entity.getChamado()!=null?entity.getChamado().getIdChamado():0);
-		}
-		if(entity instanceof LigacaoLogLazy){
-			writer.writeLong(Usuario.class, ((LigacaoLogLazy)entity).getIdUsuario());
-		}else{
-			writer.writeLong(Usuario.class, entity.getUsuario()!=null?entity.getUsuario().getIdUsuario():0);
-		}
-		if(entity instanceof LigacaoLogLazy){
-			writer.writeLong(Parceiro.class, ((LigacaoLogLazy)entity).getIdParceiro());
-		}else{
-			writer.writeLong(Parceiro.class, entity.getParceiro()!=null?entity.getParceiro().getIdParceiro():0);
+			writeFullReferences(writer, entity);
 		}
 	}
 
@@ -144,4 +142,28 @@
 		return 0;
 	}
 
+	/**
+	 * Start and end as string then date each, matching readPeriod.
+	 */
+	private void writePeriod(IEntityWriter writer, LigacaoLog entity) throws PersistenceException {
+		writer.writeString(entity.getHoraInicio());
+		writer.writeDate(entity.getDataInicio());
+		writer.writeString(entity.getHoraFim());
+		writer.writeDate(entity.getDataFim());
+	}
+
+	private void writeLazyReferences(IEntityWriter writer, LigacaoLogLazy entity) throws PersistenceException {
+		writer.writeLong(Chamado.class, entity.getIdChamado());
+		writer.writeLong(Usuario.class, entity.getIdUsuario());
+		writer.writeLong(Parceiro.class, entity.getIdParceiro());
+	}
+
+	private void writeFullReferences(IEntityWriter writer, LigacaoLog entity) throws PersistenceException {
+		// When a full entity has no Chamado set, the stored id is 0; the same fallback applies
+		// to usuario and parceiro.
+		writer.writeLong(Chamado.class, entity.getChamado()!=null?entity.getChamado().getIdChamado():0);
+		writer.writeLong(Usuario.class, entity.getUsuario()!=null?entity.getUsuario().getIdUsuario():0);
+		writer.writeLong(Parceiro.class, entity.getParceiro()!=null?entity.getParceiro().getIdParceiro():0);
+	}
+
 }
